The remote config tests read the collected states by position, yet only the general group's first state is ever compared with the loading state, and no test notices a flow that emits something after its outcome. The missing-group case covers one group only, and a successful fetch may log an error unseen. Please have every fetch held to loading followed by exactly one outcome, with readable failures, and cover all three groups on both the served and the missing path, including error logging and repeated fetches from one source. Existing checks must stay as strict.

The tests here treat a config fetch as a list of states: index 0 is loading and index 1 is the outcome. That is a contract about the whole flow, and the header comment describes it as such, but the test bodies enforce only parts of it. I want the contract itself checked on every fetch, and then to use that to cover the groups and paths the present cases leave out.

The gap is easy to see in the first test. For the general group it compares `general[0]` with `LoadingState`, but the bottom navigation fetch a few lines further down goes straight to `[1]` and casts. The navigation test and the missing-group test do the same with `states[1]`. So for two of the three groups, and for the failure path altogether, nobody looks at the first state.

Nor does any of them look at the length of the list. `fetch` uses `toList`, so everything the flow emits is already in hand, and a third state would simply be ignored. For a screen that follows the flow, a late extra state matters: it replaces the outcome that has just been shown. The information is collected and then thrown away.

Take a bottom navigation flow that yields `LoadingState`, a `Success` with the nine titles, and then a `Failure`. Under the present lines index 1 is the `Success`, the titles match and the test passes. With the new helper the list has size 3 where 2 is expected, so the fetch fails before any title is compared, and the message carries the group and all the states.

A second input is a navigation flow that yields a `Success` twice and never loads. At present `states[1]` is a `Success`, the cast holds, and the section names compare equal. With the new lines the size check passes, since there are two states, but the comparison of the first state with `LoadingState` fails. Both checks are therefore needed; neither covers the other's case.

I put the sequence check in one helper, `outcome`, next to `fetch`, rather than repeating two assertions in each test. Repetition is how the present unevenness arises: one fetch has the check and its neighbours do not. `fetch` itself keeps its meaning as the plain collection of the flow, and its comment about `toList` stays true. Putting assertions inside `fetch` would also work, but it would mix collecting with judging.

On top of that sit two small readers, `loaded` and `failed`. The present code casts directly, and as its own comment admits, a `Failure` at index 1 makes the cast throw instead of comparing. A `ClassCastException` says which classes clash but not what went wrong in the fetch. `loaded` first asserts that the state is a `Success` and prints the group and the state otherwise, so the text of the failure, as far as its string form gives it, ends up in the report. The cast then follows as before.

`failed` mirrors this for the missing path. It asserts a `Failure` and then casts its `error` to `NetworkException`, exactly the cast the missing-group test makes now. I leave that second cast bare: an error of another class should fail the test, and the exception names the class. No type argument is needed by callers, because a failure carries no config; the helper uses the common `RemoteConfig` bound that `fetch` already declares.

With the readers in place, the missing path can cover all three groups cheaply. The present test asks for `GENERAL` alone, and its comment says that no config groups live under that path, so the others should answer with the same 404 and error body. That relies on the stub server treating the path uniformly, which the comment implies. I keep the existing test, including its `errors.single()` check, and add a loop over the groups beside it.

Logging needs some care in that loop, because `errors` accumulates over the whole test. `single()` would hold for the first group and fail for the second. I compare the size with `index + 1` after each fetch instead: 1 after the general group, 2 after bottom navigation, 3 after navigation. A group that logs twice, or not at all, is caught at its own turn, and the group in the message says which one it is.

The opposite side of logging is also open. The list of errors is read only after a 404, so a fetch that succeeds but logs an error on the way passes today. A loop over the served groups now loads each one and expects `errors` to be empty afterwards. Warnings stay out of it: the field's comment says only `logError` messages are collected, and I see no reason to make a claim about the other levels.

That loop loads each group as the common `RemoteConfig` type, so it says nothing about which config came back. Because of erasure, the cast to `Success<T>` does not check the payload's class either; it only shows when a typed property is read. So I add a case that fetches the three groups in turn through their own types and reads a known value of each: 3600 seconds, the first and last titles with a count of nine, and the two section names.

That case makes two rounds over one source. A second fetch of the general group, after the other two, is where a shared or remembered answer would show up, either as the wrong config or as a flow that skips loading. I expect the data source to start afresh for each call, as the header's wording about every fetch suggests, but this is probably the assertion most worth watching when the suite first runs. A shortcut that omits loading would be a real difference for callers, so a failure there would deserve a look rather than a looser check.

The rest is bookkeeping. The three groups go into a list beside `errors`, written out by name so that a group added later does not silently enter tests for which the server may have no answer. The header comment changes because tests no longer read index 0 and 1 themselves. Every value compared today is still compared, and no new import is needed: `Failure`, `Success`, `LoadingState` and the assertions are already in use, and the `RemoteConfig` bound is written with its full name, as `fetch` does.

@@ -2,8 +2,9 @@
  * Starts a StubServer on a free port before each test. Each test then points BASE_URL_PROPERTY at
  * a path on it and starts Koin with a small test module plus ServiceModules, so
  * RemoteConfigDataSource works through the app's client chain. Every fetch collects the whole
- * ApiState flow: index 0 is read as LoadingState and index 1 as the outcome. stop() clears the
- * property and Koin, so the next test starts from nothing.
+ * ApiState flow, which must be LoadingState and then exactly one outcome; loaded() and failed()
+ * check that and hand back the config or the error. stop() clears the property and Koin, so the
+ * next test starts from nothing.
  */
 package config.source
 
@@ -59,6 +60,12 @@
      * Collects only the messages given to logError by the test logger.
      */
     private val errors = mutableListOf<String>()
+    /** The groups that the server has under /v2/news/ and lacks under /v2/none/. */
+    private val groups = listOf(
+        RemoteConfigGroup.GENERAL,
+        RemoteConfigGroup.BOTTOM_NAVIGATION,
+        RemoteConfigGroup.NAVIGATION,
+    )
 
     @Before
     fun start() {
@@ -116,25 +123,47 @@
     private fun <T : app.config2.RemoteConfig> RemoteConfigDataSource.fetch(group: RemoteConfigGroup): List<ApiState<T>> =
         runBlocking { getConfig<T>(group).toList() }
 
+    /**
+     * The one state that follows LoadingState. A flow that skips LoadingState, ends without an
+     * outcome or emits anything after it fails here.
+     */
+    private fun <T : app.config2.RemoteConfig> RemoteConfigDataSource.outcome(group: RemoteConfigGroup): ApiState<T> {
+        val states = fetch<T>(group)
+        assertEquals("states of $group: $states", 2, states.size)
+        assertEquals("first state of $group", LoadingState, states[0])
+        return states[1]
+    }
+
+    /** The config of a group that must load; a Failure is reported with its content. */
+    private fun <T : app.config2.RemoteConfig> RemoteConfigDataSource.loaded(group: RemoteConfigGroup): T {
+        val state = outcome<T>(group)
+        assertTrue("$group did not load: $state", state is Success<*>)
+        return (state as Success<T>).data
+    }
+
+    /** The error of a group that must fail with a NetworkException. */
+    private fun RemoteConfigDataSource.failed(group: RemoteConfigGroup): NetworkException {
+        val state = outcome<app.config2.RemoteConfig>(group)
+        assertTrue("$group did not fail: $state", state is Failure)
+        return (state as Failure).error as NetworkException
+    }
+
     @Test
     fun fetchesGeneralAndBottomNavigation() {
         val source = dataSource("/v2/news/")
-        val general = source.fetch<GeneralConfig>(RemoteConfigGroup.GENERAL)
-        assertEquals(LoadingState, general[0])
-        // A Failure at index 1 would make this cast throw instead of comparing.
-        val config = (general[1] as Success<GeneralConfig>).data
+        val config = source.loaded<GeneralConfig>(RemoteConfigGroup.GENERAL)
         assertEquals(3600L, config.missedStories.minSecondsMissed)
         assertEquals(ContentReference.MailToReference("mailto:service@daily-stub.example"), config.settings.contact)
 
-        val bottom = (source.fetch<BottomNavigationSettings>(RemoteConfigGroup.BOTTOM_NAVIGATION)[1] as Success<BottomNavigationSettings>).data
+        val bottom = source.loaded<BottomNavigationSettings>(RemoteConfigGroup.BOTTOM_NAVIGATION)
         // All nine titles must come back in the server's order.
         assertEquals(listOf("Start", "News ticker", "Podcasts", "Stub Plus", "My Stub", "Magazine", "Games", "E-paper", "Menu"), bottom.entries.map { it.title })
     }
 
     @Test
     fun navigationEntriesAreChosenByTheirLabel() {
-        val states = dataSource("/v2/news/").fetch<NavigationConfig>(RemoteConfigGroup.NAVIGATION)
-        val sections = (states[1] as Success<NavigationConfig>).data.content.map { it as NavigationElement.Section }
+        val config = dataSource("/v2/news/").loaded<NavigationConfig>(RemoteConfigGroup.NAVIGATION)
+        val sections = config.content.map { it as NavigationElement.Section }
         assertEquals(listOf("Sections", "More"), sections.map { it.name })
         // The second element of the first section is the entry whose sub-entries are checked by
         // name.
@@ -146,12 +175,52 @@
     @Test
     fun missingGroupIsANetworkFailure() {
         // No config groups live under this path: the server answers 404 with its error body.
-        val states = dataSource("/v2/none/").fetch<GeneralConfig>(RemoteConfigGroup.GENERAL)
-        val error = (states[1] as Failure).error as NetworkException
+        val error = dataSource("/v2/none/").failed(RemoteConfigGroup.GENERAL)
         assertEquals(404, error.errorCode)
         assertEquals("Not Found", error.errorBody?.error)
         // single() also fails on zero or on several logged errors, so the 404 must be logged
         // exactly once.
         assertTrue(errors.single().startsWith("NetworkException"))
     }
+
+    @Test
+    fun everyMissingGroupFailsAndIsLoggedOnce() {
+        val source = dataSource("/v2/none/")
+        groups.forEachIndexed { index, group ->
+            val error = source.failed(group)
+            assertEquals("$group", 404, error.errorCode)
+            assertEquals("$group", "Not Found", error.errorBody?.error)
+            // errors grows over the whole test, so each group must add exactly one entry.
+            assertEquals("errors after $group: $errors", index + 1, errors.size)
+            assertTrue("$group", errors[index].startsWith("NetworkException"))
+        }
+    }
+
+    @Test
+    fun everyServedGroupLoadsWithoutALoggedError() {
+        val source = dataSource("/v2/news/")
+        groups.forEach { group ->
+            source.loaded<app.config2.RemoteConfig>(group)
+            assertEquals("errors after $group", emptyList<String>(), errors)
+        }
+    }
+
+    @Test
+    fun groupsFetchedInTurnKeepTheirOwnConfig() {
+        val source = dataSource("/v2/news/")
+        // The second round asks for each group again after the others have been answered.
+        repeat(2) { index ->
+            val round = "round ${index + 1}"
+            val general = source.loaded<GeneralConfig>(RemoteConfigGroup.GENERAL)
+            assertEquals(round, 3600L, general.missedStories.minSecondsMissed)
+
+            val titles = source.loaded<BottomNavigationSettings>(RemoteConfigGroup.BOTTOM_NAVIGATION).entries.map { it.title }
+            assertEquals(round, 9, titles.size)
+            assertEquals(round, "Start", titles.first())
+            assertEquals(round, "Menu", titles.last())
+
+            val navigation = source.loaded<NavigationConfig>(RemoteConfigGroup.NAVIGATION)
+            assertEquals(round, listOf("Sections", "More"), navigation.content.map { (it as NavigationElement.Section).name })
+        }
+    }
 }
